CatItems spells each of its three JSON key names, "ITEMCD", "ITEMNAME" and "UOM", four times: in the property order, on the field, on the getter and on the setter. A typo in any one copy would quietly split a key in two or drop it from the order. Each key name should be written once. Serialized output, key order and handling of unknown keys must stay exactly as they are today.

Right now the key names exist only as string literals scattered over the class. `@JsonPropertyOrder` lists "ITEMCD", "ITEMNAME" and "UOM". Each private field repeats its name in `@JsonProperty`, and so does each getter and each setter. Jackson links the field, the getter and the setter through these explicit names. So if one copy drifted, for example a setter annotated "ITEMCODE", that accessor would become a separate property. Reading "ITEMCD" would then still go to the field, while a key "ITEMCODE" would also be accepted through the setter. Nothing in the class guards against that, and with twelve literals for three keys the risk is real whenever someone edits one of them.

I want each name declared once as a compile-time constant, with every annotation pointing at it. Annotation values accept `static final String` constants, so `@JsonProperty(KEY_ITEMCD)` behaves exactly like `@JsonProperty("ITEMCD")`. I make the constants public. The key names are part of this class's contract, and other code that builds or inspects this payload can then use them rather than copying the literals again.

The code itself suggests another route: drop the annotations from the fields, or from the setters, and rely on Jackson to merge accessors into one property. I'm not taking it. The getter `getITEMCD` has the implicit name "itemcd" and the field has "ITEMCD". Whether everything still lines up after removing annotations depends on Jackson's visibility and merging rules, and that is a subtler change than this cleanup needs. Keeping every annotation but feeding it the constant leaves the mapping Jackson sees identical, and I don't have to reason about merging at all.

There is one awkward spot. The class-level `@JsonPropertyOrder` sits outside the class body, so I qualify the constants there as `CatItems.KEY_ITEMCD` and so on. Inside the body the simple names work. Jackson ignores static fields, so the new constants never show up as extra keys in the output. The `@JsonIgnore` on `additionalProperties` and the `@JsonAnyGetter`/`@JsonAnySetter` pair are untouched, so unknown keys are still collected and written back. The list type in `GetLRItemResultResponseNew` still deserializes into the same bean. The header comment and the constructor comment stay true. A test should round-trip a populated object and assert the exact JSON text, order included. It should also read a payload with an extra key and check that the key lands in the additional properties.

Two concrete cases. Before and after, `new CatItems("A1", "Bolt", "NOS")` serializes to {"ITEMCD":"A1","ITEMNAME":"Bolt","UOM":"NOS"}. Before and after, reading {"ITEMCD":"A1","COLOR":"red"} sets ITEMCD to "A1", leaves ITEMNAME and UOM null, and stores COLOR → "red" in `additionalProperties`. Writing that object back gives {"ITEMCD":"A1","COLOR":"red"}, because the null fields are skipped.

@@ -16,14 +16,19 @@
 import java.util.Map;
 
 @JsonInclude(JsonInclude.Include.NON_NULL)
-@JsonPropertyOrder({ "ITEMCD", "ITEMNAME", "UOM" })
+@JsonPropertyOrder({ CatItems.KEY_ITEMCD, CatItems.KEY_ITEMNAME, CatItems.KEY_UOM })
 public class CatItems {
 
-    @JsonProperty("ITEMCD")
+    // JSON key names, spelled once here and referenced by every annotation in this class.
+    public static final String KEY_ITEMCD = "ITEMCD";
+    public static final String KEY_ITEMNAME = "ITEMNAME";
+    public static final String KEY_UOM = "UOM";
+
+    @JsonProperty(KEY_ITEMCD)
     private String ITEMCD;
-    @JsonProperty("ITEMNAME")
+    @JsonProperty(KEY_ITEMNAME)
     private String ITEMNAME;
-    @JsonProperty("UOM")
+    @JsonProperty(KEY_UOM)
     private String UOM;
     // Filled only through setAdditionalProperty and exposed through getAdditionalProperties; the
     // JsonIgnore keeps it from being mapped as a key of its own.
@@ -55,7 +60,7 @@
      * @return
      *     The ITEMCD
      */
-    @JsonProperty("ITEMCD")
+    @JsonProperty(KEY_ITEMCD)
     public String getITEMCD() {
         return ITEMCD;
     }
@@ -65,7 +70,7 @@
      * @param ITEMCD
      *     The ITEMCD
      */
-    @JsonProperty("ITEMCD")
+    @JsonProperty(KEY_ITEMCD)
     public void setITEMCD(String ITEMCD) {
         this.ITEMCD = ITEMCD;
     }
@@ -75,7 +80,7 @@
      * @return
      *     The ITEMNAME
      */
-    @JsonProperty("ITEMNAME")
+    @JsonProperty(KEY_ITEMNAME)
     public String getITEMNAME() {
         return ITEMNAME;
     }
@@ -85,7 +90,7 @@
      * @param ITEMNAME
      *     The ITEMNAME
      */
-    @JsonProperty("ITEMNAME")
+    @JsonProperty(KEY_ITEMNAME)
     public void setITEMNAME(String ITEMNAME) {
         this.ITEMNAME = ITEMNAME;
     }
@@ -95,7 +100,7 @@
      * @return
      *     The UOM
      */
-    @JsonProperty("UOM")
+    @JsonProperty(KEY_UOM)
     public String getUOM() {
         return UOM;
     }
@@ -105,7 +110,7 @@
      * @param UOM
      *     The UOM
      */
-    @JsonProperty("UOM")
+    @JsonProperty(KEY_UOM)
     public void setUOM(String UOM) {
         this.UOM = UOM;
     }
